A channel applet tab can be left exactly as it was, with no message, when its request ends badly. This happens when the request fails, when the reply cannot be read or has an unknown status, when handling it throws, and when a success reply carries no applet content or names no active tab. The user cannot tell that anything finished. Show the existing empty message for a success reply with nothing to show, and the existing failed message for the rest. The connection permission prompt should also be installed on the UI thread. Replies for a different tab stay ignored.

The listener receives the reply to a request for the content of one applet tab, and its job is to turn whatever comes back into something that tab can display. Today it does that only for the replies it fully expects. Several other endings fall out of completed or failed without touching the tab, so the tab keeps whatever it had before, which on a first load is probably a loading state.

The success handling shows most of these gaps. Its condition requires both a status of success and an output key, so a success reply without output skips the block, and its status matches neither consent nor failure. An output that is not a Hashtable enters the block and does nothing. An output with applet_id but with applets missing, of another type or empty simply returns, and so does a null or empty active_tab. Only an output map without applet_id gets a visible answer, through a StringPairActionsRunnable of kind 0.

The other gaps sit further out. A reply that does not parse to a Hashtable is skipped, a status outside the three known words matches no branch, the catch only writes to the log, and failed only calls the base class. In all of these the code knows that the request is over, and it has the tab and applet ids at hand, yet it tells the user nothing.

The two messages already exist. StringPairActionsRunnable calls showAppletEmptyTitle for kind 0 and showAppletFailedTitle for any other kind, and both put an info element in the tab map and refresh the tab. So I need no new text and no new kind of element. What is missing is the call, and since it is now needed in many places I want one small private method, postAppletTitle, that takes the kind and posts the runnable to the UI thread.

The choice between the two messages should follow what the server said. When the status is success but there is no applet content, the request worked and there is nothing to show, so the empty title fits. That is also what an output without applet_id gets at present, so the neighbouring cases join an existing rule. When the reply is unreadable, the status is unknown, an exception is thrown or the request fails, nothing worked, and the failed title is the honest one.

Take a reply that parses to a map holding only status set to success. Under the present condition containsKey("output") is false, the later comparisons with consent and failure are false too, and the tab does not change. With the new handling the status alone selects the success branch, the output value is null, the instanceof test fails, and kind 0 is posted, so the tab shows the empty title.

Take next a failure reply that has resumeUrl but whose connectionDetails is the string "none". Both keys are present, so the code goes on to cast connectionDetails to Hashtable, which throws ClassCastException. At present the catch logs it and the tab is left alone. Afterwards the catch still logs it first and then posts kind 1, so the user sees the failed title. I keep the cast outside any posted work so that it still lands in this catch.

The connection permission element needs attention because of that catch. The code puts it in the tab map and calls refreshTabsById directly on the thread that delivers the reply, whereas the plain failure beside it goes through runOnUiThread. If the refresh touches views from a background thread it can throw, and with a catch that now shows a failure, the permission prompt would be overwritten by the failed title. Whether refreshTabsById does its own posting still has to be checked, but the prompt should not depend on it.

So the map update and the refresh for that element move into a runnable on the UI thread, while the widget name, the cast and the element itself stay where they are computed now. The visible result is the same prompt with the same click action. The difference is that an exception from the refresh no longer reaches this catch when the work is posted from another thread, which is already how the title runnables behave.

I could instead put a single default message at the end of completed, controlled by a flag that each branch sets once it has handled the reply. That would need every branch to remember the flag, and it would still leave failed and the catch to be treated separately. Guards that post a title and return, in the order in which the reply is unpacked, say directly which condition leads to which message, and they flatten the deep nesting of the success block along the way.

One silent outcome I leave on purpose. If active_tab names a tab other than this listener's, the data is not for this tab, and the existing comparison, which ignores case, decides that. Putting an empty title over a tab because the server answered about another one would be misleading. An active_tab of "Feed" with a tabId of "feed" still matches and still applies the data, while "Tasks" with "feed" still changes nothing. A missing active_tab is different, because then the reply gives no tab its content.

The new endings can replace content that was already on screen, for example if a reload fails after an earlier load worked. A reply with status failure already does that, so a failed request now follows the same rule. I do not try to detect old content, since this listener holds only the activity and the ids and keeps no record of what the tab showed earlier. The base class is still called first in failed, so whatever it does for a failed request comes before the message.

If applyChannelAppletData throws part of the way through, the catch now puts the failed title in the tab. I think that is right, because a half applied tab is not something to trust, and the stack trace is still logged under the same tag. The log text and the tag stay as they are, and exceptions thrown inside the try block are still not passed on to the caller. The comments that describe silent handling have to be corrected too, including the summary at the top.

A test should run the listener with an activity whose runOnUiThread executes its argument, and look at the tab map afterwards. It should pin the empty title for success without output, with a string as output, with an empty applets map and with an empty active_tab. It should pin the failed title for an unparsed reply, an unknown status, the bad connectionDetails case and a call to failed. It should also check that a different active_tab leaves the entry alone, and that a proper connection reply installs its permission element only through runOnUiThread.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply for a channel applet tab and turns it into tab content on
  * ActionsActivity. completed parses the response text into a Hashtable and branches on its status.
- * On success with output, it applies the applet data when the reply's active tab matches this
- * listener's tab. On consent it installs a permission element, and on failure it either installs a
- * connection permission element or posts a runnable to the UI thread. Each installed element
- * replaces the tab's entry in the activity's tab map before that tab is refreshed by id, and any
- * exception is logged and swallowed.
+ * On success it applies the applet data when the reply's active tab matches this listener's tab,
+ * and shows the empty title when the reply holds no applet content. On consent it installs a
+ * permission element, and on failure it installs either a connection permission element or the
+ * failed title. An unreadable reply, an unknown status, an exception (which is also logged) and a
+ * failed request show the failed title too. Each installed element replaces the tab's entry in the
+ * activity's tab map before that tab is refreshed by id. Only a reply for another tab is ignored.
  */
 package com.zoho.chat.chatactions;
 
@@ -65,6 +66,14 @@
         listener.showAppletFailedTitle(tab, applet);
     }
 
+    /**
+     * Shows a title element in this listener's tab from any thread. Kind 0 is the empty title and
+     * kind 1 the failed title, as StringPairActionsRunnable defines them.
+     */
+    private void postAppletTitle(final int kind) {
+        actionsActivity.runOnUiThread(new StringPairActionsRunnable(this, tabId, appletId, kind));
+    }
+
     @Override
     public void completed(final CliqUser cliqUser, final CliqResponse cliqResponse) {
         // The base class is notified first, before any parsing, so its handling runs even if the
@@ -72,50 +81,38 @@
         super.completed(cliqUser, cliqResponse);
         try {
             final Object object = HttpDataWraper.getObject((String) cliqResponse.getData());
-            // A reply that does not parse to a Hashtable is ignored and the tab is left unchanged.
+            // A reply that does not parse to a Hashtable shows the failed title.
             if (object instanceof Hashtable) {
                 final Hashtable hashtable = (Hashtable) object;
                 final String status = ZCUtil.getString(hashtable.get("status"));
-                // A success reply with no output key falls through to the consent and failure
-                // checks, matches neither, and so changes nothing.
-                if (status.equalsIgnoreCase("success") && hashtable.containsKey("output")) {
+                if (status.equalsIgnoreCase("success")) {
                     final Object outputValue = hashtable.get("output");
-                    if (outputValue instanceof Hashtable) {
-                        final Hashtable output = (Hashtable) outputValue;
-                        // An output map without applet_id posts a StringPairActionsRunnable of
-                        // kind 0 to the UI thread, while an output that is not a map does nothing
-                        // at all.
-                        if (output != null && output.containsKey("applet_id")) {
-                            final String id = ZCUtil.getString(output.get("id"));
-                            final Object appletsValue = output.get("applets");
-                            // If applets is missing, not a map or empty, handling ends with no tab
-                            // change.
-                            if (!(appletsValue instanceof Hashtable)) {
-                                return;
-                            }
-                            final Hashtable applets = (Hashtable) appletsValue;
-                            if (applets != null && !applets.isEmpty()) {
-                                // Example: an active_tab of "Feed" and a tabId of "feed" match
-                                // because the comparison ignores case, so applyChannelAppletData
-                                // runs. A null or empty active_tab, an empty tabId or a different
-                                // name returns with no change.
-                                final String activeTab = ZCUtil.getString(applets.get("active_tab"));
-                                if (activeTab != null) {
-                                    if (activeTab.isEmpty()) {
-                                        return;
-                                    }
-                                    if (tabId != null && !tabId.isEmpty() && tabId.equalsIgnoreCase(activeTab)) {
-                                        ActionsActivity.applyChannelAppletData(actionsActivity, applets, appletId, tabId, id);
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        else {
-                            actionsActivity.runOnUiThread(new StringPairActionsRunnable(this, tabId, appletId, 0));
-                        }
+                    // The request worked but brought no applet: output is missing, is not a map or
+                    // has no applet_id.
+                    if (!(outputValue instanceof Hashtable) || !((Hashtable) outputValue).containsKey("applet_id")) {
+                        postAppletTitle(0);
+                        return;
+                    }
+                    final Hashtable output = (Hashtable) outputValue;
+                    final String id = ZCUtil.getString(output.get("id"));
+                    final Object appletsValue = output.get("applets");
+                    // An applet whose applets value is missing, not a map or empty has no content.
+                    if (!(appletsValue instanceof Hashtable) || ((Hashtable) appletsValue).isEmpty()) {
+                        postAppletTitle(0);
+                        return;
+                    }
+                    final Hashtable applets = (Hashtable) appletsValue;
+                    final String activeTab = ZCUtil.getString(applets.get("active_tab"));
+                    // Without an active tab the reply gives no tab its content.
+                    if (activeTab == null || activeTab.isEmpty()) {
+                        postAppletTitle(0);
+                        return;
+                    }
+                    // Example: an active_tab of "Feed" and a tabId of "feed" match because the
+                    // comparison ignores case, so applyChannelAppletData runs. A different name is
+                    // a reply for another tab and changes nothing here.
+                    if (tabId != null && !tabId.isEmpty() && tabId.equalsIgnoreCase(activeTab)) {
+                        ActionsActivity.applyChannelAppletData(actionsActivity, applets, appletId, tabId, id);
                     }
                 }
                 else if (status.equalsIgnoreCase("consent")) {
@@ -138,29 +135,43 @@
                     if (hashtable.containsKey("connectionDetails") && hashtable.containsKey("resumeUrl")) {
                         final String widgetName = AppletUtil.getWidgetName(cliqUser, appletId);
                         // A connectionDetails value that is not a Hashtable throws
-                        // ClassCastException here, which the catch below logs.
+                        // ClassCastException here; the catch below logs it and shows the failed
+                        // title.
                         final Hashtable connectionDetails = (Hashtable) hashtable.get("connectionDetails");
                         final String resumeUrl = ZCUtil.getString(hashtable.get("resumeUrl"));
                         final AppletDetailsFragment.PermissionElement permissionElement = new AppletDetailsFragment.PermissionElement(widgetName, 2, hashtable, view -> AlertDialogUtils.requestDREConnectionPermission(cliqUser, actionsActivity, widgetName, resumeUrl, connectionDetails));
-                        ActionsActivity.getTabs(actionsActivity).put(tabId, new AppletDetailsFragment.TabObject(tabId, null, null, null, null, null, null, null, null, appletId, permissionElement, null, null, null, null, null));
-                        ActionsActivity.refreshTabsById(actionsActivity, tabId);
+                        // The tab is changed on the UI thread, so that a refresh from the calling
+                        // thread cannot end in the catch and hide the permission element.
+                        actionsActivity.runOnUiThread(() -> {
+                            ActionsActivity.getTabs(actionsActivity).put(tabId, new AppletDetailsFragment.TabObject(tabId, null, null, null, null, null, null, null, null, appletId, permissionElement, null, null, null, null, null));
+                            ActionsActivity.refreshTabsById(actionsActivity, tabId);
+                        });
                     }
                     else {
-                        actionsActivity.runOnUiThread(new StringPairActionsRunnable(this, tabId, appletId, 1));
+                        postAppletTitle(1);
                     }
                 }
+                else {
+                    // An unknown status carries nothing this tab can show.
+                    postAppletTitle(1);
+                }
+            }
+            else {
+                postAppletTitle(1);
             }
         }
         catch (final Exception ex) {
-            // Errors are only logged under the ActionsActivity tag, and no failure state is shown
-            // for this tab.
+            // Errors are logged under the ActionsActivity tag, and the tab shows the failed title.
             Log.e("ActionsActivity", Log.getStackTraceString(ex));
+            postAppletTitle(1);
         }
     }
 
     @Override
     public void failed(final CliqUser cliqUser, final CliqResponse cliqResponse) {
-        // A failed request only reaches the base class, and the tab map is not updated.
+        // The base class is notified first, then the tab shows the failed title, as it does for a
+        // plain failure reply.
         super.failed(cliqUser, cliqResponse);
+        postAppletTitle(1);
     }
 }
